In the member sign-up screen, the sex options are described in several places that have to agree by position: the declaration order of the enum, a separate array of labels, and a hand-written mapping from the tapped row back to a value. Reordering or adding an option in only one of them would show one label while storing another sex, and nothing would flag it. Please make each option's meaning and label live together, so the picker cannot drift out of step. The options, their order, their labels and the server codes must stay exactly as they are.

The sex picker works today because three pieces of code happen to agree on numbers. `Sex` declares Other, Male and Female first, so their ordinals are 0, 1 and 2. `mSexList` holds the labels in that same order. The click handler then has a `when` that turns row 1 into Male, row 2 into Female and row 0 into Other. The comment above the enum even warns that declaration order matters, which is a sign that the structure relies on a reader's care and not on the code itself.

The cause is that the label is a property of the option but is stored away from it. The first `setText` has to go through `mSelectedSex.ordinal` to find the label, and the handler has to go the other way, from row to value, and then index the array a second time. If someone swapped Male and Female in the enum only, a selection would still be stored correctly, but any lookup through the ordinal would show the wrong word. If someone swapped the labels only, the user would tap one word and the other value would be kept. Both mistakes compile.

I want each enum value to own its label next to its code, and a short list of the values the picker offers. With that, the row index is used once, to fetch the value from the list, and the text always comes from the value itself. The dialog's items are built from the same list, so what the user reads and what gets stored come from one source.

The obvious alternative is to use `Sex.values()` for the picker and drop the list altogether. That does not suit this enum, because None is a member too and would appear as a fourth row. Filtering None out would work, but it would still tie the display order to the declaration order, which is the very coupling I want gone. An explicit `mSexChoices` of Other, Male and Female states both the order and the omission of None. Keeping the array and only replacing the `when` with an ordinal lookup would be shorter, yet it would leave the parallel data in place.

While the constructor is changing, the special case in `getInt` can go as well. None is declared with 0, but that 0 is never returned, since the function checks for None and gives null instead. Making the code nullable and declaring None with null says the same thing directly, and `getInt` just returns it. The result type is already a nullable Int by inference, so writing it out changes nothing for anyone who calls it. None also needs a label now; I give it an empty one, and since it is not among the choices, the picker never lists it.

Take a tap on row 2. At present the `when` yields `Sex.Female` and the field is set from `mSexList[2]`, which is 女性. Afterwards `mSexChoices[2]` is `Sex.Female` and its label is 女性, so the stored value and the text are the same as before. For `getInt`, Male gives 1 and None gives null under both forms, and Other still gives 99.

The `else` branch of the `when` deserves a thought, because it looks like protection. For a row such as 3 it keeps the current selection, but the next statement reads `mSexList[3]` from a three-element array and throws an index exception anyway. Indexing the list fails for that row too, only one statement earlier. The dialog has three rows, so neither case should arise in use, and losing the branch gives up nothing real.

Other screens only start this activity through an Intent, so they are unaffected, and the names `Sex` and `getInt` stay as they are. A test should pin the code of every value, including null for None, and check that choosing each of the three rows leaves the matching value selected with its own label in the field. The comments about ordinals and array positions would become false, so they need rewording along with the code.

@@ -41,24 +41,20 @@
   private lateinit var mBinding: CustomActivityRegisterMemberBinding
 
   /**
-   * Declaration order matters here, because the ordinals of Other, Male and Female are used as
-   * indices into mSexList.
-   */
-  enum class Sex(private val type: Int) {
-    Other(99),
-    Male(1),
-    Female(2),
-    None(0);
+   * Each value carries its server code and the label shown for it in the sex picker. Which values
+   * the picker offers, and in what order, is decided by mSexChoices.
+   */
+  enum class Sex(private val type: Int?, val label: String) {
+    Other(99, ""),
+    Male(1, "男性"),
+    Female(2, "女性"),
+    None(null, "");
 
     /**
      * None has no server value and maps to null; every other value returns its code, so Male gives
      * 1.
      */
-    fun getInt() = if (this == None) {
-      null
-    } else {
-      type
-    }
+    fun getInt(): Int? = type
   }
 
   /**
@@ -87,29 +83,14 @@
       newMemberCard()
     }
 
-    // The default Other has ordinal 0, so the field starts with mSexList[0], the empty label.
-    binding.registerSex.setText(mSexList[mSelectedSex.ordinal])
+    // The field starts with the label of the default choice, Other.
+    binding.registerSex.setText(mSelectedSex.label)
     binding.registerSex.setOnClickListener{
       AlertDialog.Builder(this)
         .setTitle(getString(R.string.sex_hint))
-        .setItems(mSexList) { _, which ->
-          mSelectedSex = when (which) {
-            1 -> {
-              Sex.Male
-            }
-            2 -> {
-              Sex.Female
-            }
-            0 -> {
-              Sex.Other
-            }
-            else -> {
-              mSelectedSex
-            }
-          }
-
-          mBinding.registerSex.setText(mSexList[which])
-
+        .setItems(mSexChoices.map { it.label }.toTypedArray()) { _, which ->
+          mSelectedSex = mSexChoices[which]
+          mBinding.registerSex.setText(mSelectedSex.label)
         }
         .show()
 
@@ -212,7 +193,8 @@
 
   private var mSelectedSex = Sex.Other
 
-  private val mSexList = arrayOf("", "男性", "女性")
+  // The picker's rows from top to bottom; None is left out because it cannot be chosen.
+  private val mSexChoices = listOf(Sex.Other, Sex.Male, Sex.Female)
 
 
   /**
